The repeat-trimming strategy accepts a `maxRepeats` of zero or less without complaint and then quietly behaves as if it were 1, so a misconfigured caller never learns its setting is meaningless. Separately, a trace that holds two matching null frames makes trimming fail with a bare NullPointerException. Bad settings should be rejected with a clear message when the strategy is built. Traces with null frames should be trimmed like any other.

The constructor that takes `maxRepeats` stores any int it is given. The trimming loop starts `repeatCount` at 1 and keeps an extra copy of a repeated block only while `repeatCount < maxRepeats`. For 0 or any negative value that test is false from the start, which is exactly how 1 behaves. Building the strategy with 0 on the trace A B A B C gives A B C, the same as the default. A caller who writes 0 probably means "drop every repeat", or has a value left unset. Either way they get a silent reinterpretation instead of an error. The honest minimum is 1, because the strategy always keeps the first occurrence of a block.

I prefer rejecting these values in the constructor over clamping them to 1. Clamping keeps the silent reinterpretation and only makes it explicit in code nobody reads. An IllegalArgumentException at construction points at the misconfiguration right where it was made, and it does so before a crash report is being trimmed. The message states the bound and echoes the value, for example "maxRepeats must be at least 1 to keep one copy of each repeated block, but was 0". This is a behaviour change that callers can notice: passing a value below 1 used to construct fine and now throws. Values of 1 and above, including the default from the no-argument constructor, behave exactly as before. I also document the parameter and the exception on the constructor.

The second weakness is in `matchesSequence`. It compares frames with `trace[startA + i].equals(...)`, which throws as soon as the left-hand frame is null. The `HashMap` used for `seenIndex` already accepts null as a key. So a null frame is remembered, and when another null follows, the loop asks whether the block repeats. For the trace [null, null], index 1 finds null seen at 0, `matchesSequence(trace, 0, 1)` dereferences `trace[0]`, and the whole trim fails with an unexplained NullPointerException. Such frames are unusual, but this code runs while reporting a crash, so failing there is the worst outcome.

I could reject null frames with a descriptive exception, but that still aborts trimming for no good reason. The rest of the algorithm already copies nulls through without trouble. So I compare null-safely instead: two nulls are equal, and a null never equals a real frame. That matches how the map already treats null keys, so the map lookup and the sequence check agree. With this, [null, null] yields [null], which is shorter and therefore returned. A trace with no nulls compares exactly as before. I update the method's doc comment to say how null frames are treated.

Tests should pin down several cases. Constructing with 0 and with -1 throws IllegalArgumentException with the stated message, while 1 and 2 still construct. A B A B A B C still trims to A B C with the default and to A B A B C with 2. [null, null] trims to [null]. A trace mixing a null frame with real frames, such as null A null A, collapses the same way the non-null pattern would, to null A.

@@ -24,13 +24,24 @@
         this(1);
     }
 
+    /**
+     * @param maxRepeats how many back-to-back copies of a repeated block to keep; must be at least 1
+     * @throws IllegalArgumentException if maxRepeats is less than 1
+     */
     public RemoveRepeatsStrategy(int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException(
+                    "maxRepeats must be at least 1 to keep one copy of each repeated block, but was "
+                            + maxRepeats);
+        }
         this.maxRepeats = maxRepeats;
     }
 
     /**
      * Tests whether the block from startA up to startB recurs immediately after startB. It returns
-     * false when that second copy would run past the end of the trace.
+     * false when that second copy would run past the end of the trace. Null frames are compared
+     * null-safely: two nulls match and a null never matches a real frame, so a trace containing
+     * them is still trimmed instead of failing.
      */
     private static boolean matchesSequence(StackTraceElement[] trace, int startA, int startB) {
         int length = startB - startA;
@@ -39,7 +50,9 @@
         }
 
         for (int i = 0; i < length; i++) {
-            if (!trace[startA + i].equals(trace[startB + i])) {
+            StackTraceElement first = trace[startA + i];
+            StackTraceElement second = trace[startB + i];
+            if (first == null ? second != null : !first.equals(second)) {
                 return false;
             }
         }
